The title bar binding requires all nine of its views to exist, but it only keeps the title text and the left and right images. The left and right buttons, the toolbar, the title image, the line and the read view are found and then dropped. Screens that embed the bar, such as the feedback detail screen, must look them up again by id. All nine should be reachable from the binding.

Today `bind` looks up btn_left, btn_right, comment_title, comment_toolbar, img_left, img_right, img_title, line and view_read in that order. It throws a NullPointerException naming the first id it cannot find. When all nine are present, it passes them to the constructor. The constructor's javadoc says only four of its parameters are assigned to fields. So `btnLeft`, `btnRight`, `commentToolbar`, `imgTitle`, `line` and `viewRead` are checked and then discarded. The binding promises these views exist but gives no way to reach them. A caller wanting the right button has to call `getRoot().findViewById(R.id.btn_right)`. That repeats the lookup the binding already made, and it loses the non-null guarantee.

The feedback detail binding keeps its `viewHead` as a `TitleBarBinding` built with `TitleBarBinding.bind(viewHead)`. That is probably where code would want to set a label on the right button or hide the read view. Today it cannot do so through the binding. After the change it can write `viewHead.btnRight` or `viewHead.viewRead`.

The fix is to keep every view the constructor already receives. I will add six `@NonNull public final` fields with the same names and types as the parameters: TextView for the buttons, the AndroidX `Toolbar` for `commentToolbar`, ImageView for `imgTitle`, and plain View for `line` and `viewRead`. Each field is assigned in the constructor. I considered adding getter methods, or exposing only the buttons. But the class already exposes `commentTitle`, `imgLeft` and `imgRight` as public final fields, so fields for all nine keep the class uniform. Exposing only some would leave the same gap for the others. The fields follow the order in which `bind` looks the views up, so the field list, the constructor parameters and the lookup order stay in step.

Nothing that callers rely on changes. The constructor signature, the four existing fields, `getRoot`, the lookup order, the FrameLayout cast and the missing-view message are untouched. With img_title absent, `bind` still throws "Missing required view with ID: " followed by the resource name of img_title. Anything that constructs the binding directly still compiles, because the parameters are the same. `line` and `view_read` are typed only as View, so callers receive whatever widget sits under those ids. The comment in `bind` already says any widget passes there. Two comments become false and must be corrected: the header says the binding keeps only the root, the title text and the two images, and the constructor javadoc says only four parameters are kept.

A test should inflate a layout containing the title bar and call `bind` on the bar. It should then check that each of the nine fields is the same instance that `findViewById` returns for its id, for example that `btnLeft == root.findViewById(R.id.btn_left)`. A second case, with one id removed, should still throw with that id's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Checks that a title bar layout contains its left and right buttons, title text, toolbar, three
- * images, a line and a read view. It then keeps the FrameLayout root, the title text and the left
- * and right images. There is no inflate, so the bar must already be part of an inflated tree. bind
+ * images, a line and a read view. It keeps the FrameLayout root and every one of those nine views
+ * as fields. There is no inflate, so the bar must already be part of an inflated tree. bind
  * throws at the first of the nine ids it cannot find.
  */
 package app.binding;
@@ -21,7 +21,16 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final TextView btnLeft;
+
+  @NonNull
+  public final TextView btnRight;
+
+  @NonNull
   public final TextView commentTitle;
+
+  @NonNull
+  public final Toolbar commentToolbar;
 
   @NonNull
   public final ImageView imgLeft;
@@ -29,17 +38,32 @@
   @NonNull
   public final ImageView imgRight;
 
+  @NonNull
+  public final ImageView imgTitle;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final View viewRead;
+
   /**
-   * Parameters follow bind's lookup order, and only four of them are assigned to fields.
+   * Parameters follow bind's lookup order, and each is kept in the field of the same name.
    */
   public TitleBarBinding(@NonNull FrameLayout rootView, @NonNull TextView btnLeft,
       @NonNull TextView btnRight, @NonNull TextView commentTitle,
       @NonNull Toolbar commentToolbar, @NonNull ImageView imgLeft, @NonNull ImageView imgRight,
       @NonNull ImageView imgTitle, @NonNull View line, @NonNull View viewRead) {
     this.rootView = rootView;
+    this.btnLeft = btnLeft;
+    this.btnRight = btnRight;
     this.commentTitle = commentTitle;
+    this.commentToolbar = commentToolbar;
     this.imgLeft = imgLeft;
     this.imgRight = imgRight;
+    this.imgTitle = imgTitle;
+    this.line = line;
+    this.viewRead = viewRead;
   }
 
   @NonNull
